The 60-second wait between verification codes on the email sign-in screen is easy to lose or bypass. The button stays clickable until a request answers, so quick taps send several codes. The wait belongs to one screen instance, so rotating or reopening the screen drops it, and it can stall while the device sleeps. Only one code request should be in flight at a time, with the button disabled until it ends. The wait should follow real elapsed time and continue when the screen is recreated or reopened in the same process. Labels, toasts and the 60-second length stay as they are.

The wait is currently held in two instance fields, counting and countdown. startCountdown sets counting, disables tvGetCode and posts a Runnable that shows the value, decrements it and reposts itself every 1000 ms. When countdown reaches 0, resetGetCodeButton restores 60 and enables the button. So the wait is a number of executed ticks, not a moment in time, and it exists only inside one activity object.

The first gap is before the countdown starts. The click handler launches a coroutine that collects getEmailVerifyCode, and the button is disabled only when startCountdown runs on an emitted true. Nothing on this path blocks a second tap while the first request is waiting. Two taps in that interval call getEmailVerifyCode twice. If both succeed, the counting check only prevents a second tick chain, although two codes have been requested by then. The later code probably invalidates the earlier one, which would confuse a user who types the first one they receive.

The second gap is the lifetime of the fields. A new activity instance starts with counting false and countdown 60, whatever the previous instance showed. Suppose a code is confirmed when elapsedRealtime is 100000 and the screen is recreated at 118700. Under the present lines the new instance has no wait, so the user can request again after 18.7 seconds. Leaving the screen and opening it again gives the same result.

The third gap is the clock. postDelayed is based on uptime, which does not advance in deep sleep. If the label shows 45s and the device then sleeps deeply for 30 seconds, the present code continues from about 45 on waking, even though those 30 seconds have really passed. The user returning from the mail app may therefore wait longer than the intended minute.

I want to store the moment at which the next request is allowed and derive everything else from it. resendAllowedAt holds an elapsedRealtime value, and resendMillisLeft returns the difference from now, never below 0. elapsedRealtime counts deep sleep and is unaffected when the user changes the wall clock, so it suits an interval better than currentTimeMillis. In the recreation example the value is 160000, so at 118700 there are 41300 ms left and the button shows 42s.

The value goes into the companion object, so it is shared by all instances in the process. Saved instance state is the obvious alternative, but it covers only recreation, and a screen closed with back and opened again would start without a wait. GlobalLoginActivity starts this screen with a plain Intent, so there is no argument through which a remaining time could travel either. Writing the value to disk would also cover process death, but an elapsedRealtime value is meaningless after a reboot and would need extra checks. I accept that a killed process forgets the wait.

For the overlapping requests I add requestingCode. It is set just before the coroutine starts, after the address has been validated, so an invalid address never locks the button. The click handler also returns early if a request is in flight or a wait is running. Disabling the view would nearly be enough, but a click that is already queued can still reach the listener after isEnabled becomes false, so the explicit check is worth its single line.

Releasing that flag needs care, because I do not know that the flow returned by getEmailVerifyCode always completes after its result. If I cleared the flag only after collect returned, a flow that stays open would leave the button disabled after a failure. So each emission clears it first. The finally block handles a request that ends without emitting anything, including one that throws. It acts only if the flag is still set, so a coroutine cancelled after its success does not queue a new tick for an activity that is being destroyed.

One function, refreshGetCodeButton, then decides how the button looks. With time left it disables the button and shows the seconds. Otherwise it shows the normal label and enables the button unless a request is in flight. It reads the remaining time once, because two separate reads could show 1s and then find nothing left to schedule, which would leave a disabled button behind.

The seconds are rounded up, so 60000 ms shows 60s and 1000 ms shows 1s, as the present sequence does. The next tick is scheduled for the moment when the label changes, not for a fixed second later. With 41300 ms left the label is 42s and the delay is 300 ms, after which 41000 ms remain and 41s appears. If a callback arrives a millisecond early, the function posts another short delay, so the error does not build up over the minute.

Ticks must not multiply, which is what counting protects against today. The tick becomes a single Runnable field, and refreshGetCodeButton removes any queued occurrence before posting the next one. That makes it safe to call from anywhere, so the counting flag is no longer needed. startCountdown sets a new end time only when no wait is running, so a flow that emits true twice does not extend the minute, just as the present early return ignores the second call.

I call refreshGetCodeButton from onResume. That covers a new instance, whose views are probably set up by the time it resumes, and also a return from the background, where a queued tick may be late because of sleep. With no wait and no request it only sets the enabled state and the ordinary label, so AccountScreensDrawnTest, which builds the activity and draws its decor view, should get the same picture. onDestroy still clears the handler, which stops this instance's ticks but leaves the shared end time alone.

Some consequences are visible to users. The wait applies to the button and not to an address, so someone who reopens the screen and types another address still waits for the remainder, as they already do if they stay on the screen. A user who signs in, signs out and returns within the minute also finds it running. I think both are right for a limit on sending. A recreation while a request is still unanswered cancels its collection, so that request starts no wait, and I leave that case as it is.

Tests should pin down these behaviours with a controlled clock. Two clicks before the first result should cause one getEmailVerifyCode call, and a false result or an exception should make the button clickable again. After a success, recreating the activity 18.7 seconds later should show 42s on a disabled button, and the button should be enabled once 60 seconds have passed. Because resendAllowedAt is static, such tests must probably reset it or move the clock past it, so that one case does not affect the next.

@@ -4,7 +4,8 @@
  * Sign-in is attempted only after the email, the code and the agreement toggle pass their checks.
  * On success the login flags are written to ChatStorage, and a message is posted to a main-looper
  * Handler that opens MainActivity and closes the login screens. That one Handler also drives the
- * countdown ticks, so clearing its queue stops both.
+ * countdown ticks, so clearing its queue stops both. The end of the resend wait itself is kept for
+ * the whole process, so the wait goes on when the screen is recreated or reopened.
  */
 package com.melvonex.whilelife.activity
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -36,15 +38,26 @@
  */
 class LoginByEmailActivity : BaseActivity<ActivityLoginBgEmailLayoutBinding>() {
     private val tag = "GLASS_LoginByEmailActivity_"
-    /**
-     * True while countdown ticks are scheduled; startCountdown checks it so a second successful
-     * request cannot start a parallel tick chain.
-     */
-    private var counting = false
-    /**
-     * Seconds left before the code can be requested again; resetGetCodeButton restores it to 60.
-     */
-    private var countdown = 60
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which a code may be requested again. Shared by
+         * all instances of this screen and used on the main thread only.
+         */
+        private var resendAllowedAt = 0L
+    }
+
+    /**
+     * True from the tap that requests a code until its result arrives or the request ends; the
+     * button stays disabled meanwhile, so two requests cannot overlap.
+     */
+    private var requestingCode = false
+    /**
+     * The only tick callback of this screen; because it is a single instance, a queued tick can be
+     * removed before the next one is posted.
+     */
+    private val countdownTick = Runnable { refreshGetCodeButton() }
 
     private val viewModel = LoginByEmailViewModel()
     /**
@@ -164,22 +177,36 @@
             return
         }
 
+        // A click that was queued before the button was disabled can still arrive here.
+        if (requestingCode || resendMillisLeft() > 0) return
+        requestingCode = true
+        refreshGetCodeButton()
+
         lifecycleScope.launch {
             try {
                 // orEmpty() is used because a mutable property cannot be smart-cast inside the
-                // lambda. Each emitted true starts the countdown; false only shows a toast.
+                // lambda. An emitted true starts the countdown; false frees the button again.
                 viewModel.getEmailVerifyCode(email.orEmpty()).collect {
                     MPLogger.debug(tag, "发送验证码结果：$it")
+                    // Cleared on the result, not on completion, in case the flow stays open.
+                    requestingCode = false
                     if (it){
                         startCountdown()
                         ToastHelper.showToast(Bailingual.localizedString("auth_code_sent", "验证码已发送"))
                     }else{
+                        refreshGetCodeButton()
                         ToastHelper.showToast(Bailingual.localizedString("login_get_email_code_fail", "获取验证码失败"))
                     }
 
                 }
             }catch (e: Exception) {
                 MPLogger.debug(tag, "发送验证码异常 e = $e")
+            } finally {
+                // Still set only when the request ended without any result.
+                if (requestingCode) {
+                    requestingCode = false
+                    refreshGetCodeButton()
+                }
             }
 
         }
@@ -287,39 +314,39 @@
     }
 
     /**
-     * Returns the button to its clickable, labelled state and rearms startCountdown.
-     */
-    private fun resetGetCodeButton() {
-        counting = false
-        countdown = 60
-        mBinding?.tvGetCode?.isEnabled = true
-        mBinding?.tvGetCode?.text =
-            Bailingual.localizedString("get_verification_code", "获取验证码")
-    }
-
-    /**
-     * Sets the first label immediately; the runnable then shows the value and decrements it. From
-     * 60, this shows 60s to 1s over about 60 seconds, and on the tick where countdown is 0 it
-     * resets instead of reposting.
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private fun resendMillisLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Starts the wait after a successful request; a wait that is still running keeps its end.
      */
     private fun startCountdown() {
-        if (counting) return
-        counting = true
-        mBinding?.tvGetCode?.isEnabled = false
-        mBinding?.tvGetCode?.text = "${countdown}s"
-        // The runnable reposts itself every 1000 ms on the main-looper handler, so view updates
-        // happen on the UI thread.
-        handler.post(object : Runnable {
-            override fun run() {
-                if (countdown > 0) {
-                    mBinding?.tvGetCode?.text = "${countdown}s"
-                    countdown--
-                    handler.postDelayed(this, 1000)
-                } else {
-                    resetGetCodeButton()
-                }
-            }
-        })
+        if (resendMillisLeft() == 0L) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        refreshGetCodeButton()
+    }
+
+    /**
+     * Brings the button in line with the wait and the running request. During a wait it shows 60s
+     * to 1s and schedules itself again; afterwards it restores the normal label.
+     */
+    private fun refreshGetCodeButton() {
+        handler.removeCallbacks(countdownTick)
+        // Read once, so that the label and the decision to tick again cannot disagree.
+        val millisLeft = resendMillisLeft()
+        if (millisLeft > 0) {
+            mBinding?.tvGetCode?.isEnabled = false
+            mBinding?.tvGetCode?.text = "${(millisLeft + 999) / 1000}s"
+            // Wakes up when the rounded-up number of seconds changes next.
+            handler.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1)
+        } else {
+            mBinding?.tvGetCode?.isEnabled = !requestingCode
+            mBinding?.tvGetCode?.text =
+                Bailingual.localizedString("get_verification_code", "获取验证码")
+        }
     }
 
     private fun updateAgreementIcon() {
@@ -330,6 +357,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait started by an earlier instance, and corrects the label after sleep.
+        refreshGetCodeButton()
+    }
+
     override fun onDestroy() {
         // Drops queued ticks and any pending LOGIN_SUCCESS before destruction so neither runs
         // against a finished activity.
